Items whose repairable component lists its repair materials directly, such as a plain iron ingot, are skipped entirely. Only items whose repair set names one of the mapped tags get moved to nuggets. Any tool or armour piece defined with a direct item list, whether from this mod, another mod or a data-driven override, therefore still repairs with full ingots or diamonds. That is inconsistent with every other metal item. Direct lists made up only of known metal materials should repair with the matching nuggets. Lists that contain anything else should be left as they are.

Today the selector passed to `context.modify` calls `nuggetFor`, which reads the item's `REPAIRABLE` component and asks the repair `HolderSet` for `unwrapKey()`. Only a named set returns a key there. That key is looked up in the tag map, and the resulting nugget is remembered in `resolved` so that the modifier can build `HolderSet.direct(nugget.builtInRegistryHolder())`. A direct set has no key, so `unwrapKey()` is empty, `tag.map(...)` yields empty, and the method returns null. The docstring states this outright, and it is the gap. The override works per tag rather than per material, so an item carrying the very same iron ingot through a direct list escapes it.

I want direct lists handled by material. That needs a second table from the repair item to its nugget, in the same pairing the tag table uses. Copper ingot goes to copper nugget, iron ingot to iron nugget and gold ingot to gold nugget. Diamond goes to the mod's diamond nugget, and netherite ingot also goes to the diamond nugget, matching the "netherite gear uses diamond nuggets" rule. I keep this to vanilla items. The mod's own hardstone and mithril materials probably repair through their tags, and I do not want to guess at ingot item names.

A direct list may hold several entries, so one nugget per item is no longer enough. I therefore change `resolved` from `Map<Item, Item>` to `Map<Item, HolderSet<Item>>` and let the selector store the finished repair set. The modifier then simply wraps `resolved.get(item)` in a new `Repairable`. The tag path still produces a one-element direct set of the nugget's built-in holder, so tagged items end up with exactly the component they get today. The selector-runs-first arrangement and the identity map stay as they are, and the comment above `resolved` only needs to speak of a repair set instead of a nugget.

An alternative is to convert whatever entries are mappable and keep the rest. I reject it. Take a list of iron ingot and leather. Converting only the ingot would still let the item repair with a full leather piece, and it would silently change the balance of a mixed recipe that some pack chose deliberately. Dropping the leather would be worse. So the rule is all or nothing. Every holder in the direct list must map to a nugget, otherwise the method returns null and the original component stays. This mirrors the tag side, where an unmapped tag keeps the original component.

When several materials map to the same nugget, I keep one holder per nugget and preserve first-seen order. The holders come from `builtInRegistryHolder()`, which returns the same reference for a given item, so a `contains` check on a small `ArrayList` is enough to dedupe. An empty direct list returns null rather than producing an empty repair set, because an item that cannot be repaired today must not become repairable by nothing in some odd new way. Leaving it untouched is the honest result.

Examples. An item with `Repairable(HolderSet.direct(IRON_INGOT))` currently gets null from `nuggetFor` and keeps repairing with ingots. Under the new code it gets a repair set of just the iron nugget. A list of diamond and netherite ingot currently stays as is, and under the new code becomes a single diamond nugget because the duplicate is folded. A list of gold ingot and iron ingot becomes gold nugget then iron nugget. An item tagged with `REPAIRS_IRON_ARMOR` yields the iron nugget set both before and after. A list of iron ingot and leather yields null both before and after.

The structure splits `nuggetFor` into `nuggetRepairSet`, which handles the null component and the tag branch, and a helper `directNuggetSet` for the list walk, so each branch stays readable. Both remain private. `HolderSet` is iterable over `Holder<Item>` and exposes `size()`, and `HolderSet.direct` accepts a list of holders, so the only new imports are `ArrayList`, `List` and `Holder`. The class javadoc, which says the override applies to items "whose repair tag names a metal", becomes false and has to mention direct lists too. The method docstring about returning null for direct lists is replaced.

Nothing public changes. `initialize()` keeps its signature and is still the single entry point. The tag table and its comment are untouched.

A test should pin down the cases above. Tagged items still get their single nugget. A pure-metal direct list maps to the matching nuggets in order, with duplicates folded. A mixed direct list and an empty direct list both keep the original component. An item with no repairable component is never selected.

@@ -1,6 +1,8 @@
 package name.mite.be.event;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -8,6 +10,7 @@
 import name.mite.be.item.ModItems;
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
@@ -18,7 +21,8 @@
 
 /**
  * Overrides the {@link DataComponents#REPAIRABLE} component on tools and armour items whose repair
- * tag names a metal, so they repair with the matching nugget instead.
+ * tag names a metal, or whose direct repair list holds only metal materials, so they repair with the
+ * matching nuggets instead.
  */
 public final class NuggetRepairOverrides {
     private NuggetRepairOverrides() {
@@ -47,32 +51,74 @@
         );
     }
 
+    /**
+     * Maps each repair material to its nugget, for items whose repair set lists items directly
+     * instead of naming a tag. Follows the same pairing as the tag map.
+     */
+    private static Map<Item, Item> nuggetsByRepairItem() {
+        return Map.ofEntries(
+            Map.entry(Items.COPPER_INGOT, Items.COPPER_NUGGET),
+            Map.entry(Items.IRON_INGOT, Items.IRON_NUGGET),
+            Map.entry(Items.GOLD_INGOT, Items.GOLD_NUGGET),
+            Map.entry(Items.DIAMOND, ModItems.DIAMOND_NUGGET),
+            Map.entry(Items.NETHERITE_INGOT, ModItems.DIAMOND_NUGGET)
+        );
+    }
+
     public static void initialize() {
         Map<TagKey<Item>, Item> nuggets = nuggetsByRepairTag();
-        // Resolve the nugget per item in the selector, so the modifier reuses the result read from the
-        // item's unmodified component.
-        Map<Item, Item> resolved = new IdentityHashMap<>();
-        // The modifier reads the nugget that the selector stored for the same item, so the
+        Map<Item, Item> itemNuggets = nuggetsByRepairItem();
+        // Resolve the nugget repair set per item in the selector, so the modifier reuses the result
+        // read from the item's unmodified component.
+        Map<Item, HolderSet<Item>> resolved = new IdentityHashMap<>();
+        // The modifier reads the repair set that the selector stored for the same item, so the
         // selector must run first. Items are singletons, hence the identity map.
         DefaultItemComponentEvents.MODIFY.register(context -> context.modify(item -> {
-            Item nugget = nuggetFor(item, nuggets);
-            if (nugget != null) {
-                resolved.put(item, nugget);
+            HolderSet<Item> repairSet = nuggetRepairSet(item, nuggets, itemNuggets);
+            if (repairSet != null) {
+                resolved.put(item, repairSet);
             }
-            return nugget != null;
-        }, (builder, item) -> builder.set(DataComponents.REPAIRABLE, new Repairable(HolderSet.direct(resolved.get(item).builtInRegistryHolder())))));
+            return repairSet != null;
+        }, (builder, item) -> builder.set(DataComponents.REPAIRABLE, new Repairable(resolved.get(item)))));
     }
 
     /**
-     * Returns null when the item has no repairable component, when its repair set is a direct item
-     * list rather than a tag, or when the tag is not mapped.
+     * Returns null when the item has no repairable component, when its repair tag is not mapped, or
+     * when its direct item list is empty or holds an item that is not mapped.
      */
-    private static Item nuggetFor(Item item, Map<TagKey<Item>, Item> nuggets) {
+    private static HolderSet<Item> nuggetRepairSet(Item item, Map<TagKey<Item>, Item> nuggets, Map<Item, Item> itemNuggets) {
         Repairable repairable = item.components().get(DataComponents.REPAIRABLE);
         if (repairable == null) {
             return null;
         }
-        Optional<TagKey<Item>> tag = repairable.items().unwrapKey();
-        return tag.map(nuggets::get).orElse(null);
+        HolderSet<Item> items = repairable.items();
+        Optional<TagKey<Item>> tag = items.unwrapKey();
+        if (tag.isPresent()) {
+            Item nugget = nuggets.get(tag.get());
+            return nugget == null ? null : HolderSet.direct(nugget.builtInRegistryHolder());
+        }
+        return directNuggetSet(items, itemNuggets);
+    }
+
+    /**
+     * Maps every item of a direct repair list to its nugget, keeping one entry per nugget in first-seen
+     * order. Returns null unless every item is mapped, so mixed lists keep their original component.
+     */
+    private static HolderSet<Item> directNuggetSet(HolderSet<Item> items, Map<Item, Item> itemNuggets) {
+        if (items.size() == 0) {
+            return null;
+        }
+        List<Holder<Item>> nuggetHolders = new ArrayList<>();
+        for (Holder<Item> holder : items) {
+            Item nugget = itemNuggets.get(holder.value());
+            if (nugget == null) {
+                return null;
+            }
+            Holder<Item> nuggetHolder = nugget.builtInRegistryHolder();
+            if (!nuggetHolders.contains(nuggetHolder)) {
+                nuggetHolders.add(nuggetHolder);
+            }
+        }
+        return HolderSet.direct(nuggetHolders);
     }
 }
